Starting a hotspot switches off the phone's mobile data and, if it is on, station Wi-Fi. Closing the hotspot never turns either back on. After sharing ends, the user is left with no data connection until they notice and re-enable it by hand.

We want an opt-in setting that, once the hotspot has actually been closed, turns back on exactly what hotspot creation turned off, and nothing more. It must also work when the hotspot is already down at close time, for example after a creation timeout. With the setting off, behaviour stays as it is today.

Today `createAp` checks `MobileDataUtils.isMobileDataEnabled(this.context)` and, when that is true, calls `setMobileDataEnabled(this.context, false)`. It then reads the station state through `WifiConnector.getInstance().getWifiState()`. If that state is `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`, it calls `WifiHelperImpl.getInstance().disableWifi()` and leaves the AP request to a later step.

Neither fact is remembered. `closeAp` only sets `stopRequested`, cancels the timeout and calls `setApEnabled(false)`. In `handleStateChange`, the disabled branch only logs a debug message when `stopRequested` is true. So the device stays without mobile data and without Wi-Fi after the hotspot is gone. The only way back is for the user to turn them on by hand.

The cause is simple: the helper changes two pieces of device state on the caller's behalf and drops the knowledge that it did. To undo exactly its own changes, it has to record them at the moment it makes them. I will keep one boolean for mobile data and one for station Wi-Fi, set only inside the two branches of `createAp` that actually switch something off.

Re-reading the current network state at close time would not work. By then the helper cannot tell whether the user had data off before sharing or whether `createAp` turned it off.

A second `createAp` call while a hotspot is running is the tricky case. It will find mobile data already off, because the first call turned it off. If the record were reset at the start of `createAp`, that second call would erase the fact that data was on originally. So `createAp` only ever sets the records to true. They are cleared in exactly one place: where the restore happens.

The restore has to be opt-in. `WifiConnector` and `WifiScanner` both call `closeAp` when they find the AP enabled. They probably do so because they are about to use station Wi-Fi themselves. A product that deliberately keeps mobile data off might not want it switched back on behind its back. The new setter therefore defaults to false. With the default, no call ever reaches `MobileDataUtils` or `WifiManager` to turn anything on, so every existing caller behaves as before.

The restore should happen when the hotspot has really gone down, not inside `closeAp` itself. Closing the AP is asynchronous, and turning station Wi-Fi on while the AP is still disabling tends to fail on many devices. The natural hook is the `stateDisabled` branch of `handleStateChange` when `stopRequested` is true. That branch already means "the stop we asked for has finished". It also covers the restart path: if `ensureApCreated` set `pendingEnable` and `closeAp` arrives before the disabled broadcast, `stopRequested` wins. The AP is not re-enabled, and the networks are restored.

There is one gap in that hook. `handleStateChange` acts only when the state differs from `lastApState`. If the hotspot is already down when `closeAp` is called, there will probably be no further disabled broadcast to act on. This happens after `createAp` timed out with the AP in `stateFailed`, or when `getApState` returns `stateUnknown` because reflection does not work. In that case the networks would stay off even with the option on.

So `closeAp` reads the AP state before requesting the disable. If it is `stateDisabled`, `stateFailed` or `stateUnknown`, `closeAp` restores straight away. `stateDisabling`, `stateEnabling` and `stateEnabled` are left to the broadcast path. For the enabling case, the existing code already turns a late `stateEnabled` into another `closeAp`, which is then followed by the disabled state.

Because both paths can fire for one close, the restore must be idempotent. It copies the two records, clears them, and only then decides whether to act. A second invocation finds both false and does nothing. Clearing the records even when the option is off matters too. Otherwise, switching the option on later would make some unrelated future close re-enable data that a long-past session turned off.

The restore itself stays conservative. Mobile data is switched on only if its record is set and `isMobileDataEnabled` reports it is still off. Station Wi-Fi is switched on through the standard `WifiManager.setWifiEnabled(true)` on the field set by `init`. That happens only if its record is set, `wifiManager` is not null, and `WifiConnector` reports the state as neither enabled nor enabling. That last check avoids fighting `WifiConnector`, which probably enables Wi-Fi itself after closing the AP to connect.

The method is synchronized on the helper, the same lock `createAp` holds, so a record cannot be set and cleared at the same moment. `WifiConnector.getInstance().getWifiState()` is already called under that lock in `createAp`, so calling it here adds no new lock ordering.

Here are two concrete runs. First: mobile data on, Wi-Fi enabled, option on. `createAp("x", "pw")` turns both off and sets both records to true. Later `closeAp` runs while the AP is enabled, and then a disabled broadcast arrives. Under the present lines nothing else happens, and data and Wi-Fi stay off. Under the new lines, data is turned back on and `setWifiEnabled(true)` is called. Second: mobile data already off and Wi-Fi disabled before `createAp`. Neither record is set, so after close nothing is turned on, exactly as the user left it.

Other places need small changes. The class header comment describes `closeAp` and should mention the optional restore. The comment in the disabled branch says a disabled state after a stop is final, which is still true but incomplete, so it gets amended. No public signature changes, and `init`, `setTimeout`, `createAp`, `setListener`, `isApEnabled`, `closeAp`, `ensureApCreated` and `handleStateChange` keep their shapes. A test should pin down four things:

- With the option off, no enable call is made.
- With it on, only what `createAp` disabled is re-enabled, once, after the disabled broadcast following `closeAp`.
- A `closeAp` while the AP state is failed restores immediately.
- A second `createAp` before closing does not lose the original record.

@@ -5,7 +5,9 @@
  * createAp turns off mobile data and station Wi-Fi as needed, requests the AP and arms a timeout
  * that reports failure. handleStateChange, fed the hotspot state broadcasts, reports success,
  * re-enables the AP after a restart (pendingEnable) or closes it again after a stop request
- * (stopRequested). closeAp cancels the timeout and disables the hotspot.
+ * (stopRequested). closeAp cancels the timeout and disables the hotspot. When restoring is switched
+ * on through setRestoreNetworkOnClose, the mobile data and station Wi-Fi that createAp turned off
+ * are turned back on once the hotspot is down after closeAp.
  */
 package com.baidu.map.ishareapi.wifi.control;
 
@@ -73,6 +75,19 @@
      * Used by createAp for the timeout timer; changed through setTimeout.
      */
     private long timeoutMillis = 30 * 1000; //30seconds
+    /**
+     * When true, the mobile data and station Wi-Fi that createAp turned off are turned back on
+     * once the hotspot has been closed; false by default, which leaves them off.
+     */
+    private boolean restoreOnClose = false;
+    /**
+     * Set by createAp when it turns mobile data off; cleared once the hotspot is closed.
+     */
+    private boolean mobileDataDisabledByAp = false;
+    /**
+     * Set by createAp when it turns station Wi-Fi off; cleared once the hotspot is closed.
+     */
+    private boolean wifiDisabledByAp = false;
 
 
     /**
@@ -131,6 +146,16 @@
         }
     }
     /**
+     * Set whether the networks turned off for the AP are turned back on after closeAp, off by
+     * default. Only mobile data and station Wi-Fi that createAp itself turned off are restored,
+     * and only after the hotspot reports the disabled state following closeAp, or at once when
+     * the hotspot is already down as closeAp is called.
+     * @param restore true to restore them, false to leave them off
+     */
+    public final void setRestoreNetworkOnClose(final boolean restore) {
+        this.restoreOnClose = restore;
+    }
+    /**
      * Create access point.
      *
      */
@@ -144,6 +169,9 @@
         // first check and disable MobileData
         if (MobileDataUtils.isMobileDataEnabled(this.context)) {
             MobileDataUtils.setMobileDataEnabled(this.context, false); //disable MobileData
+            // Remembered so a later close can turn it back on; an earlier true is kept when a
+            // second createAp finds the data already off.
+            mobileDataDisabledByAp = true;
         }
 
         //Get Wifi state
@@ -152,6 +180,8 @@
         // here; otherwise the AP is requested at once.
         if (WifiManager.WIFI_STATE_ENABLED == wifiSTAState || WifiManager.WIFI_STATE_ENABLING == wifiSTAState) {
             WifiHelperImpl.getInstance().disableWifi();
+            // Remembered so a later close can turn station Wi-Fi back on.
+            wifiDisabledByAp = true;
         } else {
             ensureApCreated();
         }
@@ -232,13 +262,22 @@
      * Close Access Point.
      *
      * 关闭接入点是异步的操作，关闭结束后，会收到WIFI_AP_STATE_CHANGED_ACTION的广播.
+     * If restoring is switched on, the networks createAp turned off are turned back on once the
+     * disabled state arrives, or at once when the hotspot is already down.
      */
     public final void closeAp() {
         // Set before disabling, so an enabled-state broadcast that arrives afterwards makes
         // handleStateChange close the AP again instead of reporting success.
         this.stopRequested = true; /**< if AP stop requested. */
         cancelTimeout();
+        // A hotspot that is already down, failed or unreadable probably sends no further disabled
+        // broadcast, so the networks are restored here instead of in handleStateChange.
+        int stateBefore = getApState();
         setApEnabled(false);
+        if (stateBefore == stateDisabled || stateBefore == stateFailed
+                || stateBefore == stateUnknown) {
+            restoreNetworksAfterClose();
+        }
     }
     /**
      * is Access Point enable.
@@ -251,6 +290,33 @@
             return true;
         }else {
             return false;
+        }
+    }
+    /**
+     * Turns back on the mobile data and station Wi-Fi that createAp turned off, if restoring was
+     * asked for through setRestoreNetworkOnClose. The records are cleared either way, so each
+     * close restores at most once and an option switched on later does not act on an old close.
+     */
+    private synchronized void restoreNetworksAfterClose() {
+        boolean restoreData = mobileDataDisabledByAp;
+        boolean restoreWifi = wifiDisabledByAp;
+        mobileDataDisabledByAp = false;
+        wifiDisabledByAp = false;
+        if (!restoreOnClose) {
+            return;
+        }
+        if (restoreData && !MobileDataUtils.isMobileDataEnabled(this.context)) {
+            SdkLog.logDebug(logTag, "restore mobile data after AP closed");
+            MobileDataUtils.setMobileDataEnabled(this.context, true);
+        }
+        if (restoreWifi && wifiManager != null) {
+            int wifiSTAState = WifiConnector.getInstance().getWifiState();
+            // Left alone when station Wi-Fi is already on or being turned on elsewhere.
+            if (WifiManager.WIFI_STATE_ENABLED != wifiSTAState
+                    && WifiManager.WIFI_STATE_ENABLING != wifiSTAState) {
+                SdkLog.logDebug(logTag, "restore wifi after AP closed");
+                wifiManager.setWifiEnabled(true);
+            }
         }
     }
     //================================================================================
@@ -450,8 +516,9 @@
                  SdkLog.logDebug(logTag, "Current AP has changed to WIFI_AP_STATE_DISABLING state");
             } else if (state == WifiApHelper.stateDisabled) {
                 SdkLog.logDebug(logTag, "Current AP has changed to WIFI_AP_STATE_DISABLED state");
-                // After a stop request a disabled state is final; otherwise a restart left pending
-                // by ensureApCreated enables the AP once with the current configuration.
+                // After a stop request a disabled state is final, and the networks createAp turned
+                // off are restored if that was asked for; otherwise a restart left pending by
+                // ensureApCreated enables the AP once with the current configuration.
                 if (false == stopRequested) {
                     /**< AP will enable later. */
                     if (pendingEnable) {
@@ -461,6 +528,9 @@
                                         "WifiApHelper->handleWifiApStateChanged() leave， for ResetAp ");
                     } else if (listener != null) {
                     }
+                } else {
+                    // The close asked for by closeAp has finished.
+                    restoreNetworksAfterClose();
                 }
             } else { //stateFailed
                 SdkLog.logDebug(logTag, "Current AP has changed to WIFI_AP_STATE_FAILED state");
